The criteria and factor panel in the exam settings offers only adding and removing entries. The order of the list cannot be changed in place: to put a criterion elsewhere, the user has to take entries out and type them again.

Please let the user move the selected entry one position up or down, with "Up" and "Down" buttons beside the list. The moved entry should stay selected so that it can be moved several positions in a row. Each button should be usable only when a move in that direction is possible. The entry format and the way entries are stored must not change.

The panel holds its entries in a list and gives the user two actions on them, through `removeButton` and `addButton`. Nothing in it changes the position of an entry that is already there. The class comment says the entries are stored as one string joined by ";", so the list is a sequence by nature, and its order is something a user can reasonably care about.

The settings frame fills the panel from the practical criteria of an exam and writes the saved string back to the exam. The order in the list therefore probably carries through to whatever presents those criteria later. At present, correcting the order means removing entries and retyping both criteria and factor, which is tedious and invites typing errors in values that were already right.

I considered dragging rows with the mouse. That needs a transfer handler and a drop mode, it is hard to discover, and it is awkward from the keyboard. Two buttons fit a panel that already works through buttons and small inner listener classes. One listener class is enough for both, because the directions differ only in sign: `MoveListener` takes a step of -1 for "Up" and 1 for "Down".

For the move itself I could remove the entry and insert it again at the new index. Removing the selected row clears the selection on the way, so the buttons would switch off and on again. Exchanging the two neighbouring values with `set` avoids that: the list keeps its size, and the selection changes only once, when I set it to the target row. Setting it there also lets the user press the same button repeatedly, and `ensureIndexIsVisible` keeps the entry in view when the list scrolls.

Take "Speed|2", "Accuracy|3" and "Style|1", with the last one selected. Today there is no action that brings "Style|1" to the middle directly. With the new listener, "Up" has index 2 and target 1, so "Accuracy|3" goes to index 2 and "Style|1" to index 1. Joined with ";", the list then reads "Speed|2;Style|1;Accuracy|3", and row 1 is selected. A second press makes "Style|1" the first entry. The strings themselves are never taken apart, so their format stays as it is.

The enabled state belongs in `valueChanged`, which already waits for the selection to settle and looks at the selected index. "Up" needs an index greater than 0. "Down" needs an index below the size minus one, and also a test against -1: with three entries and no selection, -1 is less than 2, and the button would be enabled with nothing to move. In the example, row 1 of three enables both buttons, and after the second press row 0 leaves only "Down" enabled. With a single entry both stay disabled, since 0 is neither greater than 0 nor less than 0.

No selection event has arrived when the panel is built, so I disable both buttons right where they are created. Because their state follows selection events, a list that grows without any change of selection could leave "Down" disabled on the former last row until the next selection. Loading probably happens before the user selects anything, so I accept that. In the other direction, the listener checks the index and the target itself and returns when either is out of range, so an outdated button state can never cause an exception or a wrong exchange.

For the layout, I put the two buttons in a column at the end side of the list, not in the row underneath. That row already carries the other controls and would become wider with two more. The column takes its width from the list area instead, and the list stays in the centre of the `BorderLayout`.

The existing add and remove labels come from `Translator` keys. I don't want to rely on keys for the new texts without knowing that they exist in the translation files, so "Up" and "Down" are plain strings for now. They can move to translated labels once suitable keys are confirmed. The class comment also needs a small correction, because it describes the flow as the same as the license panel apart from the text field, and the reordering is a further difference.

A test should load three entries, select the last, press "Up" and compare both the saved string and the selected index with the example above. It should also check the button states for the first, a middle and the last row, for a single entry, and for no selection. Moving an entry up and then down again should give back the string it started from, which pins down that nothing is lost or duplicated in the exchange.

@@ -27,7 +27,7 @@
 /**
  * Edits a list of "criteria|factor" entries and stores them as one string of entries joined by
  * ";". This is the same flow as the license panel, with a free text field in place of the combo
- * box.
+ * box and with buttons that change the order of the entries.
  */
 public class CriteriaFactorPanel extends JPanel implements ListSelectionListener {
 	
@@ -42,6 +42,8 @@
     private static final String REMOVE_LABEL = Translator.translate("activity_monitor_tatami_button_remove");
     private JButton removeButton;
     private JButton addButton;
+    private JButton upButton;
+    private JButton downButton;
 
     //Another UI objects...
     private JTextField criteriaField; 
@@ -67,6 +69,15 @@
         removeButton = new JButton(CriteriaFactorPanel.REMOVE_LABEL);
         removeButton.setActionCommand(CriteriaFactorPanel.REMOVE_LABEL);
         removeButton.addActionListener(new RemoveListener());
+
+        //Create the buttons that move the selected entry. Nothing is selected yet, so they start disabled.
+        upButton = new JButton("Up");
+        upButton.addActionListener(new MoveListener(-1));
+        upButton.setEnabled(false);
+
+        downButton = new JButton("Down");
+        downButton.addActionListener(new MoveListener(1));
+        downButton.setEnabled(false);
 
         //Here all the smaller "editable" components are generated
         criteriaField = new JTextField(30);
@@ -86,7 +97,16 @@
         buttonPane.add(addButton);
         buttonPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
+        //The move buttons stand in a column beside the list, so the row below does not get wider.
+        JPanel movePane = new JPanel();
+        movePane.setLayout(new BoxLayout(movePane, BoxLayout.PAGE_AXIS));
+        movePane.add(upButton);
+        movePane.add(Box.createVerticalStrut(5));
+        movePane.add(downButton);
+        movePane.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+
         add(listScrollPane, BorderLayout.CENTER);
+        add(movePane, BorderLayout.LINE_END);
         add(buttonPane, BorderLayout.PAGE_END);
     }
 
@@ -118,6 +138,39 @@
                 itemList.setSelectedIndex(index);
                 itemList.ensureIndexIsVisible(index);
             }
+        }
+    }
+
+	/**
+	 * This class specify the functionality of the "Up" and "Down" buttons.
+	 * */
+    class MoveListener implements ActionListener {
+
+        //Distance to move the selected entry: -1 is one row up, 1 is one row down.
+        private final int step;
+
+        public MoveListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+		public void actionPerformed(ActionEvent e) {
+            int index = itemList.getSelectedIndex();
+            int target = index + step;
+
+            //Nothing selected, or no row to exchange places with.
+            if (index == -1 || target < 0 || target >= itemModel.getSize()) {
+                return;
+            }
+
+            // Exchanging the two values keeps the list size, so the selection changes only once,
+            // when it follows the moved entry.
+            String moved = itemModel.get(index);
+            itemModel.set(index, itemModel.get(target));
+            itemModel.set(target, moved);
+
+            itemList.setSelectedIndex(target);
+            itemList.ensureIndexIsVisible(target);
         }
     }
 
@@ -172,6 +225,11 @@
         // follows the settled selection.
         if (e.getValueIsAdjusting() == false) {
 
+            //"Up" needs a row above the selected one, "Down" needs a row below it.
+            int index = itemList.getSelectedIndex();
+            upButton.setEnabled(index > 0);
+            downButton.setEnabled(index != -1 && index < itemModel.getSize() - 1);
+
             if (itemList.getSelectedIndex() == -1) {
             	//No selection
                 removeButton.setEnabled(false);
